When a screen helper in the publish and edit test base cannot do what a test asks, the failure today is silent or cryptic. The city picker quietly skips a province, city or district it cannot find and confirms anyway. A popup or row view that is missing ends in a bare NullPointerException. A date or time dialog of the wrong kind ends in a ClassCastException. A goods row given an odd number of arguments ends in an index error. Each helper should instead stop at once, with a message that names what the test wanted and what the screen offered, so that a broken form test points straight at its cause.

These helpers drive the publish and edit forms. They type into fields, click rows, answer popups and pickers, and seed goods rows into the fake server. Only clickRow already fails the way a test author would want. When no row shows the text, it throws an AssertionError that names the wanted text and everything the list shows, through texts(list). The other helpers either assume success or let the platform fail for them, and that is the weakness I want to fix across the whole file.

The worst case is pickCity. It walks the province, city and district columns and clicks the entry whose text equals the wanted name. If nothing matches, it clicks nothing and moves on, then presses the confirm tag. Take pickCity("山东省", "青岛市", "市南区") on a picker whose city column lacks 青岛市. The province is clicked, the city is not, the district most likely is not either, and confirm accepts whatever the picker was already showing. The test then fails much later, on some stored field, far from the real cause. Under the new lines the same call stops in the city column with "no city 青岛市 in [...]", listing every city the column held. Matching keeps its current behaviour: every matching child is still clicked, and confirm is still pressed only after all three columns. The only difference is that a column with no match now fails.

pickCity also reads names[0..2] without checking. A call with two names dies with an ArrayIndexOutOfBoundsException inside the loop, after the province and city have already been clicked. I check the count up front and throw an IllegalArgumentException saying it needs province, city and district. A missing column tag would now give a NullPointerException on column.getChildCount(), so I turn that into an assertion that names the column.

I also want pickCity to refuse a picker that is no longer on screen. The tests call it twice in a row, once after opening the loading site and once after opening the unloading site. If the second click opened nothing, ShadowDialog.getLatestDialog() would still return the first picker, which confirm has probably dismissed already. Today the helper would click into that stale dialog. Checking for null and for isShowing() catches both "no picker ever" and "the old picker again", and the message names the three places the test wanted. A picker that opened normally is showing when the helper runs, so the existing calls keep working.

pickDateTime casts the latest dialog straight to DatePickerDialog, and the next latest dialog to TimePickerDialog. If the form opened something else, or no time dialog followed the date, the test sees a ClassCastException, or worse, gets the date dialog back as "time" and fails inside the cast with no hint of which step went wrong. I check each dialog with instanceof first. For the time step I also require that it is a different dialog from the date one. The error names the class actually found, or says that there was no dialog, through a small private helper that formats the dialog. The calls to updateDate with month - 1, to updateTime, the positive buttons and the idles between them are unchanged, so pickDateTime(2027, 1, 10, 8, 30) answers exactly as it does now.

pickFromPopup looks up R.id.mRecycle1 in the activity's decor view and hands it to clickRow. When no drop-down is open, that lookup returns null, and clickRow fails with a NullPointerException on list.measure. For pickFromPopup(form, "周期结算") with no popup open, the new lines say "no drop-down open to pick 周期结算". When the popup is there, the same list reaches clickRow, the same row is clicked and the looper still idles afterwards.

clickRow itself has one gap left. With a childId, it clicks row.findViewById(childId) without checking it, so a row layout that lacks the named view dies with a NullPointerException. One caller passes R.id.name for a route row. I keep the row matching and the existing "no row" error as they are, and add a check that reports the row text and the resource entry name of the missing view. Every childId passed is an R.id constant, so getResourceEntryName resolves it.

storedGoods takes column and value pairs. An odd count makes pairs[i + 1] throw. For example, storedGoods("GOODS_TYPES_ID") fails with index 1 out of bounds for length 1, and by then the base columns have been filled but nothing has been stored. I reject an odd count before anything reaches the store, with an IllegalArgumentException that names the column left without a value. I do not check keys against the base columns, because callers legitimately add columns such as IS_CARRIER that the base row lacks.

I considered a single generic "require" helper threaded through everything. But each failure wants its own words: a column name, a list of offered choices, a dialog class. Inline checks in each helper read more plainly and keep to the file's style, where clickRow already builds its AssertionError in place. I use AssertionError wherever the screen did not offer what the test wanted. I use IllegalArgumentException wherever the test itself called a helper wrongly, so a reader can tell at once which side is at fault.

openList, text, type and click stay as they are. openList already asserts the started class by name. The others act on a view that a test names directly, so their failures are already local.

Beyond the helpers, I need java.util.ArrayList and java.util.List for the choices pickCity collects, and the pickCity doc comment now says that it fails when a choice is missing. Nothing a caller passes today changes meaning. The forms' tests that pick 河南省 郑州市 金水区, 周期结算 or 车, or that seed g5002, take the same path and reach the same state. Tests of these helpers should pin down several things: a city missing from its column raises an error that lists the column's entries, a popup pick with nothing open names the wanted entry, and an odd storedGoods call leaves the goods table empty.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Screen helpers for the publish and edit forms: typing, list rows, popups and pickers. */
@@ -59,7 +61,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(shown)) {
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
+                View target = childId == 0 ? row : row.findViewById(childId);
+                if (target == null) {
+                    throw new AssertionError("row " + shown + " has no view "
+                            + list.getResources().getResourceEntryName(childId));
+                }
+                target.performClick();
                 return;
             }
         }
@@ -68,7 +75,9 @@
 
     /** Picks an entry from the drop-down list that the form just opened. */
     static void pickFromPopup(Activity a, String name) {
-        clickRow(a.getWindow().getDecorView().findViewById(R.id.mRecycle1), name, 0);
+        RecyclerView popup = a.getWindow().getDecorView().findViewById(R.id.mRecycle1);
+        if (popup == null) throw new AssertionError("no drop-down open to pick " + name);
+        clickRow(popup, name, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,33 +91,66 @@
         return screen;
     }
 
-    /** Chooses province, city and district in the city picker and confirms. */
+    /** Chooses province, city and district in the city picker and confirms; fails naming the choices when one is missing. */
     static void pickCity(String... names) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (names.length != 3) {
+            throw new IllegalArgumentException("pickCity needs province, city and district, got " + names.length + " names");
+        }
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no city picker open to pick " + String.join(" ", names));
+        }
+        View root = picker.getWindow().getDecorView();
         String[] tags = {CityPickerView.TAG_PROVINCE, CityPickerView.TAG_CITY, CityPickerView.TAG_DISTRICT};
+        String[] columns = {"province", "city", "district"};
         for (int i = 0; i < 3; i++) {
             ViewGroup column = root.findViewWithTag(tags[i]);
+            if (column == null) throw new AssertionError("city picker has no " + columns[i] + " column");
+            List<String> offered = new ArrayList<>();
+            boolean found = false;
             for (int j = 0; j < column.getChildCount(); j++) {
-                if (names[i].equals(((TextView) column.getChildAt(j)).getText().toString())) column.getChildAt(j).performClick();
+                String entry = ((TextView) column.getChildAt(j)).getText().toString();
+                offered.add(entry);
+                if (names[i].equals(entry)) {
+                    column.getChildAt(j).performClick();
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("no " + columns[i] + " " + names[i] + " in " + offered);
         }
         root.findViewWithTag(CityPickerView.TAG_CONFIRM).performClick();
     }
 
     /** Answers the date dialog, then the time dialog that follows it. */
     static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        if (!(first instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date dialog, found " + dialogName(first));
+        }
+        DatePickerDialog date = (DatePickerDialog) first;
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog time = ShadowDialog.getLatestDialog();
+        if (time == first || !(time instanceof TimePickerDialog)) {
+            throw new AssertionError("expected a time dialog after the date, found "
+                    + (time == first ? "the date dialog again" : dialogName(time)));
+        }
         ((TimePickerDialog) time).updateTime(hour, minute);
         ((TimePickerDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     /** A goods source of the seeded shipper, put in the server's store as GoodsApi keeps them. */
     Map<String, Object> storedGoods(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("storedGoods takes column, value pairs; "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         String[] base = {"GOODS_ID", "g5001", "GOODS_CODE", "HY202601010001", "USER_ID", "u1001",
                 "STATES_ID", "dddeda394fc242dca500584fb7d245d5", "IS_OPEN", "0", "GOODS_NAME", "烟煤",
